A geofence push has a centre and a radius, but the class can only hand back those raw numbers. Every caller that wants to know whether a device position falls inside the fence, or how far away it is, has to write its own spherical distance maths. Sooner or later those copies will disagree about the earth radius or about points near the date line. Please let a geofence push answer these questions itself: the distance from its centre to a point, whether a point is inside the circle, how far a point is from the border, and whether the centre is a usable coordinate. Parcel and JSON behaviour must not change.

Today this model is a plain carrier. It holds a double `centerLat`, a double `centerLon` and a long `radius`, together with the push texts, the validity strings and the two long timing settings. It offers getters and setters and writes the eleven values to a Parcel in a fixed order. The header comment says as much: nothing is checked or converted, and the getters return exactly what was set. Nothing in the class treats the three geometric fields as one circle.

That is a gap, because the class exists to describe a circle on the earth's surface. The updater services read `getRadius()` and pass it with the id and the loitering delay into a geofence factory. The platform geofencing API works in metres, so the radius is probably meant as metres. Any code that wants to test a position against the fence, for example to skip a push when the device is already inside or to sort fences by nearness, has to combine the centre and radius itself. Without a shared helper, each such place would choose its own formula and its own earth radius.

I want to add read-only queries that build on the stored fields without touching them. One query gives the great-circle distance from the centre to a point. One tells whether a point lies inside the circle or on its border. One gives the signed distance to the border. One reports whether the centre is a valid coordinate. None of them writes a field, so the getters still return exactly what was set, and the header comment only needs widening, not retracting.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. That is accurate well beyond what a geofence radius needs. A planar approximation would be simpler, but it breaks near the poles and across the 180th meridian. Vincenty-style ellipsoid formulas would be more precise, but they are iterative and overkill for circles of a few hundred metres. Haversine also copes with the date line on its own. For longitudes 179.999 and -179.999 the longitude delta is -359.998 degrees. Half of that is -179.999 degrees, and its sine squared equals that of 0.001 degrees, so the distance comes out the same as for two points 0.002 degrees apart.

The earth radius goes in a private static final constant. This matters for the stored formats. The Parcel layout is written field by field in `writeToParcel`, so a constant adds nothing there. Moshi's reflective adapter skips static fields, so the JSON mapping keeps its eleven keys. I deliberately add no instance field, such as a cached distance or a parsed centre. That would risk a new JSON key and a Parcel that no longer round-trips.

The arithmetic sits in one private static helper that takes two coordinate pairs in degrees. The public distance query passes the stored centre and the caller's point to it. The helper clamps the intermediate haversine term to the range 0 to 1 before the square root and arcsine. Near antipodal points, rounding can push that term a hair above 1, and the arcsine would then return NaN for a perfectly valid pair of points. I clamp with `Math.min` around `Math.max`. `Math.max(0d, NaN)` yields NaN, so a NaN term is not masked as zero.

Non-finite input needs a clear rule. If a caller passes NaN for a latitude, the subtraction, `Math.toRadians` and `Math.sin` all carry NaN through, and the distance is NaN. For an infinite coordinate, `Math.sin` of infinity is NaN as well. So the distance query documents NaN as its answer for any non-finite coordinate. The containment query then answers false, because it explicitly rejects a NaN distance before comparing it with the radius. The comparison alone would also be false, but spelling it out makes the rule obvious to a reader.

A negative radius can only come from bad data, since neither the JSON mapping nor the setter rejects it. I treat such a circle as empty: containment returns false before any distance is computed. A radius of zero contains only the exact centre, and this follows from `distance <= radius` with no special case. The comparison is inclusive on purpose, so a point exactly on the border counts as inside. That matches how a circle of the given radius is usually understood.

The signed border distance is the centre distance minus the radius. It is negative inside, zero on the border, positive outside, and NaN under the same conditions as the distance. I do not clamp it at zero. A caller ranking fences, or deciding how early to expect an entry, gains from knowing how deep inside a point is.

The centre check compares latitude against -90 and 90 and longitude against -180 and 180, both inclusive. NaN fails every one of these comparisons, so a NaN centre is reported as invalid without extra code. The check is advisory. The setters and the JSON mapping still accept any double, and the new javadoc says so. Otherwise someone might assume values are now validated on the way in. Changing what the setters accept would be a behaviour change that nobody has asked for, and it could break payloads that currently load.

A worked example makes the numbers concrete. Take a push with centre 52.0, 13.0 and radius 150. Today a caller asking about the point 52.001, 13.0 gets no help from this class at all. With the new queries, the latitude delta of 0.001 degrees is about 1.745e-5 radians. Times the earth radius that gives a distance of about 111.2 metres, so containment is true and the border distance is about -38.8. For the point 52.002, 13.0 the distance is about 222.4 metres, containment is false and the border distance is about +72.4.

The header comment has to change, because it currently presents the class as having no behaviour beyond storage. I keep its statements about Parcel order and unconverted getters, and add a sentence naming the new kinds of query. The comment on `getRadius` gains a note that the distance queries read the radius as metres. The radius is still a long, so the existing remark about fractional JSON values stays true.

No caller needs to change. Callers read the id, the radius and the loitering delay as before, and the Kotlin extension that builds a date range from the validity strings is untouched. The only surface change is a handful of new public methods. They are additive, and the Parcelable and Moshi contracts stay as they are.

A unit test should pin the following. The distance from the centre to itself is zero. The 0.001-degree latitude step gives roughly 111.2 metres within a small tolerance. A pair straddling the 180th meridian gives the short distance, not a half-world one. Containment is true on the exact border and false for a negative radius. NaN inputs give a NaN distance and false containment. The centre check rejects 90.0001, -180.0001 and NaN, and accepts the exact bounds. A Parcel round trip should still restore all eleven values. That test would catch anyone later adding an instance field by mistake.

@@ -4,8 +4,10 @@
  * minPushInterval. It is mapped from JSON and carried through Android Parcels. writeToParcel and
  * the Parcel constructor follow one order, which differs from the declaration order: id,
  * centerLat, centerLon, radius, pushMessageTitle, pushMessageBody, url, validFrom, validUntil,
- * loiteringDelay, minPushInterval. No value is checked or converted here; getters return exactly
- * what was set.
+ * loiteringDelay, minPushInterval. No value is checked or converted on the way in; getters return
+ * exactly what was set. On top of that the class answers read-only geometric queries about the
+ * circle: the distance from its centre to a point, whether a point lies inside it, how far a point
+ * is from its border, and whether the centre is a valid coordinate.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -17,6 +19,12 @@
 public class GeofencePush
         implements Parcelable
 {
+
+    /**
+     * Mean earth radius in metres, used by the distance queries below. Being static, it is part
+     * of neither the JSON mapping nor the Parcel layout.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * The keys in this class are camelCase and match the field names, while the wrapper
@@ -91,6 +99,16 @@
         return this.centerLon;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the centre of this geofence and the
+     * given point, using the haversine formula. Coordinates are in degrees. The result is NaN if
+     * any coordinate involved is NaN or infinite.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        return haversineMeters(this.centerLat, this.centerLon, latitude, longitude);
+    }
+
     public long getId()
     {
         return this.id;
@@ -118,13 +136,37 @@
 
     /**
      * The radius is a whole number, unlike the double centre coordinates, so a fractional JSON
-     * value would not fit this field.
+     * value would not fit this field. The distance queries read it as metres.
      */
     public long getRadius()
     {
         return this.radius;
     }
 
+    /**
+     * Returns true if the given point lies inside the circle or exactly on its border, treating
+     * the radius as metres. A negative radius contains nothing, and a point whose distance is NaN
+     * is never contained.
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        if (this.radius < 0L)
+        {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= this.radius;
+    }
+
+    /**
+     * Returns how far the given point is from the border of the circle, in metres: negative
+     * inside, zero on the border, positive outside. NaN under the same conditions as distanceTo.
+     */
+    public double distanceToEdge(double latitude, double longitude)
+    {
+        return distanceTo(latitude, longitude) - this.radius;
+    }
+
     public String getUrl()
     {
         return this.url;
@@ -150,6 +192,17 @@
         this.centerLon = centerLon;
     }
 
+    /**
+     * Returns true if the centre is a usable coordinate: latitude from -90 to 90 and longitude
+     * from -180 to 180 degrees, bounds included. NaN is never valid. This is advisory only; the
+     * setters and the JSON mapping still accept any value.
+     */
+    public boolean hasValidCenter()
+    {
+        return this.centerLat >= -90d && this.centerLat <= 90d
+                && this.centerLon >= -180d && this.centerLon <= 180d;
+    }
+
     public void setId(long id)
     {
         this.id = id;
@@ -193,6 +246,23 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate term is
+     * clamped to the range 0 to 1, so rounding near antipodal points cannot turn a valid pair into
+     * NaN; a NaN term still passes through.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2)
+    {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2d);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2d);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1d, Math.max(0d, a));
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     /**
